The constants on the standard Bluetooth base accept mistyped UUID text without complaint. CONTROL_POINT already has only eleven digits in its last group, and it ends up with the right value only because the missing digit is a leading zero. Any other dropped digit would give a well-formed but wrong UUID, and lookups would simply find nothing. A malformed identifier in this standard group should fail as soon as the constants are loaded, with a message that shows the offending text. Every existing standard constant must keep its current value. Vendor UUIDs and the sample UUID are out of scope.

Each standard constant is a full text handed to UUID.fromString, 36 characters long except for CONTROL_POINT at 35, and the only part meant to vary is four hex digits in the first group. Everything after that is the same Bluetooth base, typed again on every line. UUID.fromString is a poor guard for this, because it checks that there are five groups of hex digits but not how long each group is. A group that is too short is read as a smaller number and padded with zeros on the left.

CONTROL_POINT shows that this is a real gap. Its last group is 0805f9b34fb, eleven digits where the neighbouring constants have twelve. The parser pads it to 00805f9b34fb, so the result is 00002ccc-0000-1000-8000-00805f9b34fb, which is the intended value. That is luck. Had the slip dropped the f near the end instead, giving 00805f9b34b, the same parser would return a UUID ending in 000805f9b34b and nobody would be told.

The cost of such a slip lands far from its cause. GattManager asks for services and characteristics with constants such as BATTERY_SERVICE and MODEL_NUMBER, and BleService compares incoming characteristics against FIRMWARE_REVISION and BATTERY_LEVEL. A wrong constant there just never matches, which looks like a tracker that lacks the feature. I would rather have the class refuse to load and say which text is bad.

The obvious smaller step is to restore the missing zero in CONTROL_POINT and stop. That tidies one line but leaves the next typo as silent as this one. Another option is to keep the full texts and compare each parsed UUID with its source, ignoring case. That would catch short groups, but a wrong digit of the right length in the repeated base would still pass. Writing the base once and having each constant supply only its four digits removes that repetition, so the only thing left to check is the part that really differs.

So I put the shared tail in one string constant and build the standard UUIDs through a small private method, standardUuid. It insists on exactly four hex digits in either case and otherwise throws an IllegalArgumentException that quotes what it was given. Take a battery level typed one digit short. As 00002a9-0000-1000-8000-00805f9b34fb, today's call quietly yields 000002a9-0000-1000-8000-00805f9b34fb. As the short form 2a9, the new method throws with the message: Standard Bluetooth UUID needs exactly four hex digits, got "2a9". The correct 2a19 gives 00002a19-0000-1000-8000-00805f9b34fb, exactly as now.

The exception comes out of static initialisation, so at runtime it arrives as the cause of an ExceptionInInitializerError on first use of the class. That is blunt, since one bad constant takes all of them down, but these are fixed literals, and a mistake in one is a programming error that should surface on the first run. The stack trace also points at the line of the constant, so I see no need to pass the constant's name along. Initialisation order is safe too, because the shared tail is a compile-time string constant and is available to every initialiser.

The check cannot tell a wrong identifier from a right one when both have four hex digits; 2a91 typed for 2a19 still passes. The vendor UUIDs sit on a different base and keep calling UUID.fromString, as does SAMPLE_UUID, which has no four-digit form at all. The names, types and visibility of the constants stay as they are, so callers have nothing to adapt.

A test should pin the public standard constants against their full texts, for instance that DFU_SERVICE equals 0000fe59-0000-1000-8000-00805f9b34fb, and that CLIENT_CONFIG_DESCRIPTOR and CCCD_DESCRIPTOR still compare equal, since GattManager uses both. The rejection path sits in a private method, so covering it would take reflection or a wider visibility. If it is covered, three digits, five digits and a non-hex letter such as 2a1g are the inputs worth trying.

@@ -12,12 +12,18 @@
 public class BleUuids {
 
 
-    public static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-    public static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    /**
+     * Everything after the first group of a UUID on the Bluetooth base. It is written once here so
+     * that the standard constants only spell out their own four digits.
+     */
+    private static final String STANDARD_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    public static final UUID BATTERY_SERVICE = standardUuid("180f");
+    public static final UUID BATTERY_LEVEL = standardUuid("2a19");
     /**
      * CCCD_DESCRIPTOR below holds the same value, so the two constants compare equal.
      */
-    public static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CONFIG_DESCRIPTOR = standardUuid("2902");
 
     /**
      * The vendor constants share the suffix -1312-efde-1523-785fef13d123, and the four hex digits
@@ -34,7 +40,7 @@
     private static final UUID CHARACTERISTIC_AAA2 = UUID.fromString("0000aaa2-1312-efde-1523-785fef13d123");
     private static final UUID CHARACTERISTIC_AAA4 = UUID.fromString("0000aaa1-1312-efde-1523-785fef13d123");
 
-    public static final UUID CCCD_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CCCD_DESCRIPTOR = standardUuid("2902");
 
     private static final UUID SERVICE_BBBB = UUID.fromString("0000bbbb-1312-efde-1523-785fef13d123");
     private static final UUID CHARACTERISTIC_BBB1 = UUID.fromString("0000bbb1-1312-efde-1523-785fef13d123");
@@ -50,22 +56,36 @@
     public static final UUID CHARACTERISTIC_ABC3 = UUID.fromString("0000abc3-1312-efde-1523-785fef13d123");
 
     // Device Information Service
-    public static final UUID DEVICE_INFORMATION_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_INFORMATION_SERVICE = standardUuid("180a");
 
-    public static final UUID SERVICE_DDD1 = UUID.fromString("0000ddd1-0000-1000-8000-00805f9b34fb");
-    private static final UUID CONTROL_POINT = UUID.fromString("00002ccc-0000-1000-8000-0805f9b34fb");
-    private static final UUID CONTROL_POINT_READ = UUID.fromString("0000ddd2-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_DDD1 = standardUuid("ddd1");
+    private static final UUID CONTROL_POINT = standardUuid("2ccc");
+    private static final UUID CONTROL_POINT_READ = standardUuid("ddd2");
 
-    public static final UUID FIRMWARE_REVISION = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-    public static final UUID HARDWARE_REVISION = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
+    public static final UUID FIRMWARE_REVISION = standardUuid("2a26");
+    public static final UUID HARDWARE_REVISION = standardUuid("2a27");
 
-    public static final UUID MODEL_NUMBER	= UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
+    public static final UUID MODEL_NUMBER	= standardUuid("2a24");
 
     /**
      * BleUtils.hasProvisionService matches advertised UUIDs against this one, so scan results that
      * list it are never treated as discoverable trackers.
      */
-    public static final UUID DFU_SERVICE = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
+    public static final UUID DFU_SERVICE = standardUuid("fe59");
 
     public static final UUID SAMPLE_UUID = UUID.fromString("01122334-4556-6778-899a-abbccddeeff0");
+
+    /**
+     * Builds a UUID on the Bluetooth base from its four hex digits. UUID.fromString pads groups
+     * that are too short instead of rejecting them, so the length is checked here.
+     *
+     * @throws IllegalArgumentException if shortId is not exactly four hex digits
+     */
+    private static UUID standardUuid(String shortId) {
+        if (!shortId.matches("[0-9a-fA-F]{4}")) {
+            throw new IllegalArgumentException(
+                    "Standard Bluetooth UUID needs exactly four hex digits, got \"" + shortId + "\"");
+        }
+        return UUID.fromString("0000" + shortId + STANDARD_SUFFIX);
+    }
 }
